The horizontal progress bar always replays its animation from 0%. When a screen refreshes and asks it to animate to a new value, the bar drops back to zero and climbs again, even if it already shows 50%. A direct setProgress also does not stop an animation that is running or waiting out its start delay, so the animation later overwrites the value. An animation also keeps ticking after the view is detached. Animated changes should continue from the value on screen and take time in proportion to the distance. Direct sets should win over animations. A detached view should settle on its target. Callers should be able to read the displayed and target values. The first animation from a fresh view must look exactly as it does today. A caller who wants a replay from zero can call setProgress(0) first.

The bar keeps a single ValueAnimator for all its animations. Each call to startProgressAnimation configures it with setIntValues(INITIAL_PROGRESS, progress). The start value is therefore always the constant 0, whatever the view shows at that moment. The duration is duration * progress / 100f, which is proportional to the target rather than to the distance actually travelled. Both choices are fine for the first animation of a freshly inflated view, because progress starts at INITIAL_PROGRESS there. They are wrong for every later call.

Take an example. The bar rests at 50 and setProgressAnimated(true, 60) is called. Today the animator runs from 0 to 60 over 500 * 60 / 100 = 300 ms, and the first update writes 0 into progress. The fill visibly collapses to the left end and crawls back up past where it already was. What the call really means is a 10-point step, which should take 500 * 10 / 100 = 50 ms and start at 50.

The second weakness is how the animation and the direct setter interact. setProgress only assigns the field and invalidates. If an animation is in flight, its update listener writes progress again on the next frame and the direct value is lost. The guard in startProgressAnimation is also too narrow. It checks animator.isRunning(), and a ValueAnimator that has been started but is still inside its start delay reports false there. Suppose setProgressAnimatedWithDelay(true, 80, 1000) is followed within that second by setProgress(30). Today the bar shows 30 briefly, then the delayed animation starts and drives it from 0 to 80. The direct call is silently undone. isStarted() covers both the delay and the running phase, so every cancel check should use it.

The third weakness is the lifecycle. Nothing stops the animator when the view leaves the window. Probably the bar sits in list items that get detached and reattached, so a pending or running animation should not keep a reference alive and keep invalidating a view that cannot draw.

I prefer continuing from the current value over keeping the zero start and only fixing the cancel paths. The zero start is the visible defect, and the cancel fixes alone would still leave the collapse on every update. I also considered a separate overload that takes an explicit start value. That would leave the two existing convenience methods with the jarring behaviour, and nobody would reach for the overload by default. The replay-from-zero effect stays easy to get: setProgress(0) followed by an animated call. setProgress will now cancel the animator and put 0 on screen, so the next animation starts from there.

Because the start value is now this.progress, the first animation of a fresh view is unchanged. progress is still INITIAL_PROGRESS, so the values are 0 to the target and the duration is 500 * target / 100 as before. To keep durations sensible when going down, I take the distance as Math.abs(progress - startProgress). Going from 80 to 20 with the default 500 ms scale then takes 300 ms rather than a negative value. If the target equals the displayed value there is nothing to animate. I skip starting the animator and just invalidate. Before that point I still cancel whatever was in flight, because a request to stay at the current value should also stop a motion toward some other value.

The update listener and the interpolator do not change between calls. Today every call drops all update listeners and adds a fresh anonymous one, and it also builds a new DecelerateInterpolator. That only works because of the removeAllUpdateListeners call. I move both into init, right after the animator is created, so the listener is registered exactly once. startProgressAnimation then only sets the values, duration and delay. This also means a caller's own update listener, if one were ever attached, would not be wiped by the next call.

I need to know where the view is heading as well as where it is. I add a targetProgress field. setProgress assigns it together with progress. startProgressAnimation assigns it to the requested end value. Cancelling an animation resets it to whatever progress the animation had reached, so after a cancel the two agree again. Callers get read access through getProgress, which returns the value on screen including mid-animation, and through getTargetProgress. isProgressAnimating answers from isStarted(), so it is true during the start delay too. cancelProgressAnimation is public, for a screen that wants to freeze the bar where it is.

For detachment I override onDetachedFromWindow. If the animator is started, I call end() rather than cancel(). end() jumps to the final value and fires the update listener once. I then also write targetProgress into progress explicitly, so the field is right even if the animator never got to run. A view that returns to the window shows the value it was asked to reach rather than a frozen intermediate one, which is what a reattached list item should display. Calling super afterwards keeps the platform's own teardown last.

The class header comment says progress is "animated up from 0", and the setProgress javadoc says only that it sets the value with no animation. Both become incomplete or false, so I rewrite them to say that animations start from the displayed value and that direct sets and detachment stop them. The comment on the animator field currently talks about cancelling a running animation before reconfiguring it. I reword it to describe the from-current behaviour and the one-time listener setup. The Chinese comment above setIntValues says the animation goes from the initial to the target progress. It now goes from the current value, so that comment changes too.

Some edge cases. A second animated call made while the first is still in its delay now cancels the pending one. Today, with isRunning false, it would fall through and restart the animator without cancelling. The effect was similar, but the new path is explicit. A second call made mid-flight starts from the mid-flight value, say 37, rather than from 0. Values outside 0..100 are only guarded by the annotation today, and I leave that alone. 150 from 0 still gets 750 ms, and onDraw already pins the label at the right end. The setProgressAnimated javadoc-style comment about a fixed full-scale duration of 500 ms stays true, because 500 is still the scale for a full 0-to-100 travel.

For tests, a Robolectric-style test with a paused main looper would pin these down. A fresh view animated to 60 reports a duration of 300 ms and a first update near 0. After setProgress(50), animating to 60 reports 50 ms and never yields a value below 50. setProgress(30) during a pending delayed animation leaves getProgress() at 30 after the delay passes, and isProgressAnimating() is false. Detaching during an animation to 80 leaves getProgress() at 80. Animating to the value already shown does not start the animator.

@@ -2,9 +2,10 @@
  * Draws a horizontal progress track whose filled part ends at a sliding label box that shows "N%".
  * Colors, stroke height and text size are read from XML attributes, or from defaults when there
  * are none, while the view is built. onMeasure stores the width, the left and right padding and
- * the vertical center, and onDraw reads them. Progress is either set directly or animated up from
- * 0 by one reused ValueAnimator, whose update listener writes the progress field and calls
- * invalidate.
+ * the vertical center, and onDraw reads them. Progress is either set directly or animated from the
+ * value currently on screen by one reused ValueAnimator, whose single update listener writes the
+ * progress field and calls invalidate. A direct set stops any running or pending animation, and
+ * detaching the view finishes it at its target.
  */
 package com.ixlavel.trust.base.view.product;
 
@@ -29,10 +30,15 @@
  */
 public class HorizontalProgress extends View {
     /**
-     * Reused by every startProgressAnimation call, which cancels a running animation before it
-     * reconfigures this one.
+     * Reused by every startProgressAnimation call. It always runs from the progress currently on
+     * screen to targetProgress; its update listener and interpolator are set once in init.
      */
     private ValueAnimator animator; // 进度动画
+    /**
+     * Where the view is heading: equal to progress when idle, otherwise the end value of the
+     * running or pending animation.
+     */
+    private int targetProgress = INITIAL_PROGRESS; // 目标进度
     private int viewWidth; // View宽度
 
     private static final int DEFAULT_PROGRESS_COLOR = 0xffdf4e47; // 进度的颜色
@@ -81,6 +87,18 @@
 
     private void init(Context context, AttributeSet attrs) {
         animator = new ValueAnimator();
+        // 减速插值
+        animator.setInterpolator(new DecelerateInterpolator(1.0f));
+        // Registered once here, so repeated animation calls never stack listeners that write
+        // progress.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                HorizontalProgress.this.progress =
+                        (int) valueAnimator.getAnimatedValue();
+                invalidate();
+            }
+        });
 
         progressPath = new Path();
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -192,33 +210,25 @@
                                        @IntRange(from = 0, to = 100) int progress,
                                        int duration, int delay) {
         if (visible) {
-            if (animator.isRunning()) {
-                animator.cancel();
+            // Stops a running animation and also one still waiting out its start delay, leaving
+            // progress at the value it had reached.
+            cancelProgressAnimation();
+            targetProgress = progress;
+
+            // 从当前显示的进度到目标进度
+            int startProgress = this.progress;
+            if (startProgress == progress) {
+                invalidate();
+                return;
             }
-            // 从初始进度到目标进度
-            animator.setIntValues(INITIAL_PROGRESS, progress);
-
-            // 设置持续时间
-            long expectDuration = (long) (duration * progress / 100f);
+            animator.setIntValues(startProgress, progress);
+
+            // 设置持续时间，按实际要走的距离计算
+            long expectDuration = (long) (duration * Math.abs(progress - startProgress) / 100f);
             animator.setDuration(expectDuration);
-
-            // Drops the listener from an earlier call, so repeated calls never stack several
-            // listeners that write progress.
-            animator.removeAllUpdateListeners();
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    HorizontalProgress.this.progress =
-                            (int) valueAnimator.getAnimatedValue();
-                    invalidate();
-                }
-            });
 
             // 设置延迟
             animator.setStartDelay(delay);
-
-            // 减速插值
-            animator.setInterpolator(new DecelerateInterpolator(1.0f));
 
             animator.start();
         } else {
@@ -309,11 +319,45 @@
     }
 
     /**
-     * Sets the value at once, with no animation, and redraws.
+     * Sets the value at once, with no animation, and redraws. Any running or pending animation is
+     * stopped first, so it cannot overwrite this value later.
      */
     public void setProgress(@IntRange(from = 0, to = 100) int progress) {
+        cancelProgressAnimation();
         this.progress = progress;
+        this.targetProgress = progress;
         invalidate();
+    }
+
+    /**
+     * 当前显示的进度，动画进行中时为动画的当前值
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * 目标进度，没有动画时与当前进度相同
+     */
+    public int getTargetProgress() {
+        return targetProgress;
+    }
+
+    /**
+     * True while an animation is running or still waiting out its start delay.
+     */
+    public boolean isProgressAnimating() {
+        return animator.isStarted();
+    }
+
+    /**
+     * Stops a running or pending animation and keeps the progress it had reached.
+     */
+    public void cancelProgressAnimation() {
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+        targetProgress = progress;
     }
 
     public void setProgressBgColor(@ColorInt int color) {
@@ -327,4 +371,15 @@
         textPaint.setColor(color);
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot draw, so a running or pending animation is finished at once
+        // instead of ticking on; the view shows its target when it is attached again.
+        if (animator.isStarted()) {
+            animator.end();
+            progress = targetProgress;
+        }
+        super.onDetachedFromWindow();
+    }
 }
